The banner slot on the home, settings and saved-measures screens can stay empty even though a fallback chain exists. The chain moves from Facebook to AdMob to the house banner only when a network reports a load error. If creating or starting one of the ad views throws, the exception is swallowed and no later step runs. I want a setup failure at any step to lead to the next step, just as a reported load error does. A broken or misconfigured ad SDK should still leave the house banner in the slot. A failure in that last step should never crash the screen.

Today `loadBanner` creates a Facebook `AdView` and registers a listener. Its `onError` calls `loadAdMobBanner`, and its `onAdLoaded` attaches the view. All of this sits in a try whose catch block is empty. `loadAdMobBanner` works the same way. It builds an AdMob `AdView`, loads it, and sets a listener. `onAdLoaded` swaps the view in, and `onAdFailedToLoad` clears the container and adds a `MoreAppsBanner` view. Again, an exception in setup falls into an empty catch. The header comment states the result directly: an exception while one step is being set up ends the chain with nothing added.

That is the gap. The chain only advances when a network reaches its callback. If the Facebook constructor throws, or `setAdListener` or `loadAd()` throws, no `onError` will ever arrive, and the empty catch ends everything. AdMob never gets a chance and the house banner never appears. The same is true one step later: if the AdMob `AdView` cannot be configured or `loadAd(adRequest)` throws, `onAdFailedToLoad` never fires and the slot stays blank. A network that cannot even be created is the clearest case for a fallback, yet it is the one case that gets none.

The fix is to make each setup catch do what the matching error callback already does. The Facebook catch calls `loadAdMobBanner(context, container)`. The AdMob catch goes on to the house banner. The house banner is now needed from two places, the AdMob failure callback and the AdMob setup catch. So I move its three lines into a private `loadMoreAppsBanner` and have both places call it. Keeping a copy in each place would invite the two paths to drift apart.

I considered retrying the failing network or reordering the chain. Both change what the user sees when everything works, and neither follows the existing design. The chain already has a clear order and a clear "next step" for each network. Reusing it keeps the order and only closes the hole where an exception skips the next step. I also leave the listener-after-`loadAd` ordering in the AdMob step alone, because it is unrelated to this need.

The last step needs its own try. Today `onAdFailedToLoad` calls `createView` without protection. Once the helper is also called from the AdMob catch, an exception from it would escape. The path runs from the AdMob catch, out through `loadAdMobBanner`, and then either into the Facebook `onError` callback or, from the Facebook catch, up through `loadBanner` into the activity's setup. So the helper catches and prints the stack trace, as `onAdLoaded` in the AdMob listener already does. A caller can notice one difference: an exception from `MoreAppsBanner` inside `onAdFailedToLoad` is now swallowed and printed instead of thrown on the UI thread. Since the house banner is the last step anyway, ending quietly there is the intended behaviour.

There are some edge cases. If Facebook's `loadAd()` throws after the listener is set, the catch starts AdMob. The load never began, so no `onError` should follow, and AdMob should not be started twice. It is probably true that the SDK does not schedule an error callback and then throw, but that is worth checking. In the AdMob step, if `loadAd` succeeded and something after it threw, the view may load but would never be attached, because its listener was never set. Falling through to the house banner is still the right outcome. The helper keeps `removeAllViews()` before adding, so a fallback never piles up on an earlier view. I also correct the header comment, because its last sentence becomes false.

For example, suppose the Facebook constructor throws. Today the container keeps its original children and nothing else happens. With the new code, an AdMob request goes out. If it loads, `onAdLoaded` clears the container and shows the ad. If it fails, the container is cleared and the house banner appears. Now suppose Facebook reports an error and then the AdMob `setAdUnitId` throws. Today the slot stays empty. Now `loadMoreAppsBanner` runs and the house banner is shown.

A test should cover four cases. First, a throwing Facebook setup still triggers the AdMob step. Second, a throwing AdMob setup leaves exactly one `MoreAppsBanner` view in the container. Third, a throwing `createView` leaves the container empty without propagating. Fourth, the normal Facebook-success path is untouched and still adds only the Facebook view.

@@ -2,7 +2,9 @@
  * Fills a RelativeLayout with a banner. It tries a Facebook Audience Network banner first, then an
  * AdMob smart banner if Facebook reports an error, then a MoreAppsBanner view if AdMob fails too.
  * Each step adds its view only from a load callback, so the container is unchanged until a result
- * arrives. An exception while one step is being set up ends the chain with nothing added.
+ * arrives. An exception while one step is being set up moves the chain on to the next step, so a
+ * network that cannot even be created does not leave the slot empty. Only a failure of the last
+ * step ends the chain with no banner added.
  */
 package com.garnolin.areacalculator.utils;
 
@@ -49,6 +51,8 @@
             });
             adView.loadAd();
         } catch (Exception e) {
+            // Facebook could not be set up, so no onError will arrive; go on to AdMob directly.
+            loadAdMobBanner(context, container);
         }
 
     }
@@ -83,16 +87,29 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // The container is emptied first, as on a load, so fallbacks do not pile up.
-                    container.removeAllViews();
-                    // MoreAppsBanner is the last step. No further retry follows a failed AdMob
-                    // load.
-                    MoreAppsBanner moreAppsBanner = new MoreAppsBanner();
-                    container.addView(moreAppsBanner.createView(context));
+                    loadMoreAppsBanner(context, container);
                 }
             });
         } catch (Exception e) {
+            // AdMob could not be set up, so no onAdFailedToLoad will arrive; show the house
+            // banner directly.
+            loadMoreAppsBanner(context, container);
+        }
 
+    }
+
+
+    private static void loadMoreAppsBanner(final Context context, final RelativeLayout container) {
+
+        try {
+            // The container is emptied first, as on a load, so fallbacks do not pile up.
+            container.removeAllViews();
+            // MoreAppsBanner is the last step. No further retry follows, whether AdMob failed to
+            // load or could not be set up.
+            MoreAppsBanner moreAppsBanner = new MoreAppsBanner();
+            container.addView(moreAppsBanner.createView(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
